On the order detail screen, every pause and resume restarts the wait for the next automatic refresh at two full intervals, however long the screen was away. Someone returning after ten minutes still sees old order data for two more intervals, and frequent short interruptions can keep postponing the refresh indefinitely.

Time spent away should count towards the wait. A refresh that came due during the absence should run as soon as the user returns, once only, and otherwise just the remaining wait should be served. A newly opened screen should keep today's schedule, and nothing should refresh while the screen is paused.

The refresh on this screen is a `Timer` kept in `vm.timer`. Today `onResume` cancels whatever timer is there, creates a new one and schedules `ScheduleTask(vm, 1)` with a first delay of `interval.value() * 2` and a period of `interval.value()`. `onPause` cancels the timer and sets `vm2.timer` to null. Neither method records when the next run would have happened.

That missing record is the cause of the problem. When `onResume` runs, a first opening and a return after ten minutes look the same, so both get the full wait. The double wait makes sense on opening, because `onCreate` starts the detail load itself and an early second load would be wasted. On a return, the activity instance may simply be resumed without a new load from `onCreate`, so the data can be as old as the absence, plus two intervals.

Short interruptions have the opposite shape and the same cause. If something covers the screen every so often and each resumed stretch is shorter than two intervals, the timer is always cancelled before its first run. The order then never refreshes automatically, although the user is looking at it most of the time.

With the 30000 ms value that the present comment uses, suppose the screen resumes at 0 s, pauses at 50 s and resumes at 55 s. The present code drops the run due at 60 s and schedules the next one for 115 s. With the due time remembered, the second resume computes 60 s minus 55 s and waits 5000 ms, so the refresh happens at 60 s as if nothing had interrupted it.

For a long absence, take the same pause at 50 s and a resume at 200 s. Today the first run comes at 260 s. With the new calculation the difference is negative, it is raised to 0, and the task runs at once. Later runs come 30 s apart, at about 230 s and 260 s. The runs missed while away are not replayed one by one, because one load already brings the order up to date.

I considered simply running the task with a delay of 0 on every resume. That would fix the stale data, but it would also load the order twice on opening, and it would load it again after every brief interruption. I also considered leaving the timer running through the pause. That contradicts the purpose of `onPause`, which turns the refresh flag off and stops the timer so that a hidden screen does no work. Remembering a due time keeps both properties.

The due time needs care once the first run has passed, because the timer then repeats. If the first run is due at 60 s and the screen pauses at 100 s, the runs at 60 s and 90 s are over and the next is due at 120 s. `nextRefreshDue` computes this by counting the whole periods elapsed since the first run and going one further. A resume at 110 s therefore waits 10000 ms. If the pause comes before the first run, the first due time is kept unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The second property matters here, because a phone lying locked for ten minutes is the typical case in which the order goes stale. A wall-clock value could produce a wrong remaining time after a clock change.

The period can differ between two resumes if `TimerConfig.interval` is configurable, which I have not checked. For that reason I store the period together with the due time, so that the calculation at pause uses the period the cancelled timer really had. At resume the remaining time is limited to the range from 0 to two of the current periods. A shorter interval therefore takes effect on the next resume, and no resume ever waits longer than it does today.

The remembered values stay in the activity and do not go into saved state. A recreated activity starts its own detail load in `onCreate`, so its data is fresh and the full two-interval wait is right for it. A new instance begins with `NO_REFRESH_DUE`, and `firstRefreshDelay` answers that value with `period * 2`. This also means that the schedule after opening stays exactly 60 s, 90 s, 120 s for a 30000 ms interval.

I move the timer handling into `startRefreshTimer` and `stopRefreshTimer`, because cancelling a timer and remembering its due time must always happen together. Starting calls stopping first, which preserves the rule that two resumes never leave two tasks running. If a timer is left in the view model by another activity instance, this instance cancels it but has no due time to derive from it, so the check for `NO_REFRESH_DUE` skips the calculation. That check also prevents a division by a period of 0. Both functions are called inside the existing try blocks, so an exception is still logged there. The fields are set only after `schedule` succeeds.

The remembered time is an estimate of what the timer did. `Timer.schedule` uses fixed delays, so a run can start slightly later than the calculated moment. If a pause falls into that small gap, a run that never started is counted as done and the next one comes up to one period later. I accept this, because a precise answer would need `ScheduleTask` to report its runs, and that is a larger change for very little gain. The refresh flag is still set to true before the timer starts, so an immediate run finds it on.

Nothing changes for the screens that open this activity. The history list and the order settings' history page both go through `newIntent` with an order id and a tab, and neither the signature nor the extras are touched. The only difference a user notices is that a refresh can come sooner after a return. The comment at the top of the file has to describe this, since it explains what resume and pause do with the timer.

The two calculations are plain functions of their arguments, so tests can pin them down without an activity. With a period of 30000, `firstRefreshDelay` should give 60000 when nothing was scheduled, 5000 for a due time of 60000 at 55000, 0 at 200000, and never more than 60000. `nextRefreshDue` should give 60000 for a pause at 50000, 90000 for a pause at exactly 60000, and 120000 for a pause at 100000. A test on the activity itself should check that `vm.timer` is null after a pause and set again after a resume.

@@ -5,7 +5,9 @@
  * ForegroundLocationService with the view model as its connection, and onStop unbinds it. onResume
  * sets the refresh flag and replaces the view model's timer with a new repeating ScheduleTask.
  * onPause clears the flag, cancels that timer and, when the status flag is on, stops location
- * updates. The timer lives in vm.timer so that at most one runs across resume/pause cycles.
+ * updates. The timer lives in vm.timer so that at most one runs across resume/pause cycles. The
+ * time at which the cancelled timer would have run next is remembered, so the time spent away
+ * counts towards the wait after the next onResume, and an overdue refresh runs at once.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,17 @@
     @Volatile
     private var retryCount = 0
 
+    /**
+     * When the refresh is due, in SystemClock.elapsedRealtime milliseconds. While the timer runs
+     * this is the time of its first run; after a pause it is the time of the run that the pause
+     * prevented. It is not saved with the instance state, because a recreated activity loads the
+     * detail in onCreate and so starts with fresh data. Only the main thread uses it.
+     */
+    private var refreshDueAt = NO_REFRESH_DUE
+
+    /** The period in milliseconds of the timer that refreshDueAt belongs to. */
+    private var refreshPeriod = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags are reset on every creation, so a recreated activity starts with no retries
@@ -118,16 +132,8 @@
             val refreshFlow = vm.refreshState
             // The refresh flag is on only while the screen is resumed; onPause turns it off.
             refreshFlow.setFlag(true)
-            val timer = vm.timer
-            // Cancelling the old timer first means resuming twice never leaves two tasks running.
-            timer?.cancel()
-            val timer2 = Timer()
-            val task = ScheduleTask(vm, 1)
-            val interval = TimerConfig.interval
-            // The first run waits two intervals and later runs come one interval apart. For
-            // example, a value of 30000 ms runs at 60 s, 90 s, 120 s.
-            timer2.schedule(task, interval.value() * 2, interval.value())
-            vm.timer = timer2
+            // The flag is already on here, since an overdue refresh runs without any delay.
+            startRefreshTimer()
         } catch (e: Throwable) {
             LLog.e(e)
         }
@@ -150,10 +156,9 @@
             val vm2 = viewModel
             val refreshFlow = vm2.refreshState
             refreshFlow.setFlag(false)
-            val timer = vm2.timer
-            // The timer is cancelled and cleared so onResume always schedules a fresh one.
-            timer?.cancel()
-            vm2.timer = null
+            // The timer is cancelled and cleared so onResume always schedules a fresh one, which
+            // continues the wait from the due time remembered here.
+            stopRefreshTimer()
         } catch (e: Throwable) {
             LLog.e(e)
         }
@@ -179,6 +184,38 @@
             unbindService(viewModel)
         } catch (e: Throwable) {
             LLog.e(e)
+        }
+    }
+
+    /**
+     * Starts the repeating refresh. The first run after opening the screen waits two intervals and
+     * later runs come one interval apart. For example, a value of 30000 ms runs at 60 s, 90 s,
+     * 120 s. After a pause the first run only waits for what is left until refreshDueAt.
+     */
+    private fun startRefreshTimer() {
+        // Stopping the old timer first means resuming twice never leaves two tasks running.
+        stopRefreshTimer()
+        val vm = viewModel
+        val period = TimerConfig.interval.value()
+        val now = SystemClock.elapsedRealtime()
+        val delay = firstRefreshDelay(refreshDueAt, now, period)
+        val timer = Timer()
+        timer.schedule(ScheduleTask(vm, 1), delay, period)
+        vm.timer = timer
+        // Set last, so a schedule call that throws leaves the remembered due time as it was.
+        refreshDueAt = now + delay
+        refreshPeriod = period
+    }
+
+    /** Cancels and clears the view model's timer and remembers when it would have run next. */
+    private fun stopRefreshTimer() {
+        val vm = viewModel
+        val timer = vm.timer ?: return
+        timer.cancel()
+        vm.timer = null
+        // A timer that this activity did not start has no known due time to carry over.
+        if (refreshDueAt != NO_REFRESH_DUE) {
+            refreshDueAt = nextRefreshDue(refreshDueAt, SystemClock.elapsedRealtime(), refreshPeriod)
         }
     }
 
@@ -247,6 +284,33 @@
         @JvmField
         val REQUEST_CODE = 0
 
+        /** The value of refreshDueAt until the activity has started its first refresh timer. */
+        private const val NO_REFRESH_DUE = -1L
+
+        /**
+         * How long the first run of a timer started at [now] has to wait, in milliseconds. Without
+         * a known due time this is two periods. Otherwise it is the time left until [dueAt]: 0 when
+         * that moment has passed, and never more than two periods, so that an interval shortened
+         * in the meantime takes effect.
+         */
+        internal fun firstRefreshDelay(dueAt: Long, now: Long, period: Long): Long {
+            val fullWait = period * 2
+            if (dueAt == NO_REFRESH_DUE) return fullWait
+            return (dueAt - now).coerceIn(0L, fullWait)
+        }
+
+        /**
+         * When a timer whose first run was due at [firstDueAt] would run next after [now]. For
+         * example, with a first run at 60 s and a period of 30 s, a pause at 50 s gives 60 s and a
+         * pause at 100 s gives 120 s.
+         */
+        internal fun nextRefreshDue(firstDueAt: Long, now: Long, period: Long): Long {
+            if (now < firstDueAt) return firstDueAt
+            // A run due exactly now counts as done, so the result is always later than now.
+            val periodsPassed = (now - firstDueAt) / period
+            return firstDueAt + (periodsPassed + 1) * period
+        }
+
         /** Order [orderId]'s detail on its page [tab], as the order settings' history page opens it (as the point log's row does). */
         @JvmStatic
         fun newIntent(context: android.content.Context, orderId: Int, tab: app.history.NavigationTarget): android.content.Intent =
